The test runtime starts an extension by reading the first `initializer` anywhere in its `extension.xml`. The real AIR runtime on Android uses the initializer declared under the Android platform. An extension descriptor can list an iOS platform first, and then the tests try to load an Objective-C initializer name as a Java class and fail with a confusing class-loading error. A descriptor with no Android initializer fails with a bare NullPointerException.

The runtime should pick the Android initializer the way the device does. When there is none, it should fail with a message that names the descriptor.

Right now `context` parses the descriptor and calls `getElementsByTagName("initializer").item(0)` on the whole document. That returns the first initializer in document order, whatever platform it belongs to. An AIR extension descriptor groups its native parts under `platform` elements named `Android-ARM`, `Android-ARM64`, `Android-x86`, `iPhone-ARM`, `default` and so on. Each `applicationDeployment` can carry its own initializer. The runtime on an Android device only ever looks at the Android platforms. So this helper does not do the runtime's part, as its class comment promises. It does it only when an Android initializer happens to come first in the file.

Take a descriptor that lists `iPhone-ARM` with initializer `ExtInitializer` ahead of `Android-ARM` with a Java class name. The present lines read "ExtInitializer", and `Class.forName` throws ClassNotFoundException for it. That error points at class loading, not at the descriptor. Now take a descriptor whose only platform is `default` with an empty `applicationDeployment`. Then `item(0)` is null, and `getTextContent()` throws a NullPointerException with no hint of which extension is at fault. Both are ordinary shapes for a multi-platform ANE. Only the Android one matters to these tests.

I want the lookup to walk the `platform` elements and skip any whose `name` attribute does not start with "Android". Inside the first Android platform that has one, it takes that platform's `initializer`, trimmed as today. If no Android platform has an initializer, it throws an IllegalStateException that names the descriptor file. With the first example, the new lines return the Java class name under `Android-ARM`, and the extension starts. With the second, the test fails with "No Android initializer in src/main/ane/<id>/extension.xml" instead of a NullPointerException.

Matching on the "Android" prefix covers every Android architecture name AIR uses. I prefer it to listing them, because those entries normally share one Java initializer, and the first one found is the one to take. I considered matching `Android-ARM` exactly, which the code's single-descriptor style almost suggests. That would wrongly reject an extension packaged only for `Android-ARM64` or `Android-x86`.

I also considered making the parser namespace-aware and looking up by the AIR extension namespace. The present code is not namespace-aware and finds its elements by local tag name fine. Changing that would only add risk for no gain.

The parsing moves into a private static helper below the other methods. That keeps `context` reading as the runtime's sequence: find the initializer, construct the extension, `initialize`, `createContext("")`, `setActivity`, then `setStatusEventListener`. None of that sequence changes, and neither does the caching by `extensionId`. The helper needs `Element` and `NodeList` from `org.w3c.dom`, which ship with the JDK alongside the `javax.xml.parsers` API already imported, so two imports are added. The class comment says each extension is started from its descriptor, and I sharpen it to say from the descriptor's Android platform. The `context` comment gets the same note, so neither comment overstates what happens.

For callers nothing changes in signature or result. `AneHost`, `ElviBexSdkTest` and `HuaWeiSdkTest` build an `AirRuntime` from the game activity and go through `call`, `events` and `lastEvent`. For descriptors that already list Android first, the chosen initializer is identical. Only descriptors that used to break now start, and a missing Android initializer now reports itself clearly.

Edge cases to keep in mind: a platform element with no `name` attribute yields an empty string from `getAttribute` and is skipped. Whitespace around the class name is still trimmed. A test worth having would point the runtime at a descriptor with an iOS platform before the Android one and check that the Android class is the one constructed. A second test would give it a descriptor with only a default platform and check that the exception message names the file.

@@ -17,9 +17,13 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
- * Does the AIR runtime's part for the tests and the example: starts each extension from its
- * descriptor, hands its context the game's activity, calls its functions by name and hears the
+ * Does the AIR runtime's part for the tests and the example: starts each extension from the
+ * Android platform of its descriptor, hands its context the game's activity, calls its functions
+ * by name and hears the
  * status events that reach the game.
  */
 public class AirRuntime {
@@ -35,13 +39,14 @@
         this.gameActivity = gameActivity;
     }
 
-    /** The extension's context, created on its first call as the runtime creates it. */
+    /**
+     * The extension's context, created on its first call as the runtime creates it, from the
+     * initializer its descriptor declares for Android.
+     */
     public FREContext context(String extensionId) throws Exception {
         FREContext context = contexts.get(extensionId);
         if (context == null) {
-            String initializer = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new File("src/main/ane/" + extensionId + "/extension.xml"))
-                    .getElementsByTagName("initializer").item(0).getTextContent().trim();
+            String initializer = androidInitializer(extensionId);
             FREExtension extension = (FREExtension) Class.forName(initializer).getDeclaredConstructor().newInstance();
             extension.initialize();
             context = extension.createContext("");
@@ -66,4 +71,25 @@
     public Event lastEvent() {
         return events.isEmpty() ? null : events.get(events.size() - 1);
     }
+
+    /**
+     * The initializer the runtime starts on Android: the one under an Android platform of the
+     * extension's descriptor, not whichever platform happens to come first.
+     */
+    private static String androidInitializer(String extensionId) throws Exception {
+        File descriptor = new File("src/main/ane/" + extensionId + "/extension.xml");
+        NodeList platforms = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(descriptor).getElementsByTagName("platform");
+        for (int i = 0; i < platforms.getLength(); i++) {
+            Element platform = (Element) platforms.item(i);
+            if (!platform.getAttribute("name").startsWith("Android")) {
+                continue;
+            }
+            NodeList initializers = platform.getElementsByTagName("initializer");
+            if (initializers.getLength() > 0) {
+                return initializers.item(0).getTextContent().trim();
+            }
+        }
+        throw new IllegalStateException("No Android initializer in " + descriptor);
+    }
 }
